The load-more link under the similar-content cards stays fully clickable while more results are being fetched, so impatient taps start the same load again. Let callers indicate that a load is running, so the link stays visible but looks and acts inactive. Existing callers should see no difference.

Today the link has two states: absent when `showLoadMore` is false, and fully active when it is true. Its `clickable` has no condition, so every tap reaches `onLoadMore`. If a user taps three times before the new cards arrive, `onLoadMore` runs three times. A caller can avoid that by dropping `showLoadMore` to false during the load, but then the link vanishes and the height of the `Column` changes, only for the link to return if there are still more results.

I want a third state that the caller controls, because only the caller knows when a load starts and ends. A flag kept inside the composable would be set easily on the first tap, but it would have no reliable reset: a failed load may supply no new content, and the link would stay dead. So I add `isLoadingMore`, defaulting to false, next to the other optional parameter and ahead of the callbacks, which keeps `onLoadMore` last for callers that use a trailing lambda. A call that passes every argument by position would need adjusting; named arguments are probably the norm with this many parameters.

With `showLoadMore = true` and `isLoadingMore = true`, the text keeps its place, switches from `colors.link` to `colors.neutral_800`, and three taps give zero calls. Using the `enabled` argument of `clickable`, instead of an early return inside the lambda, also exposes the disabled state to accessibility services. With `isLoadingMore = false`, three taps still give three calls and the colour is still `colors.link`. With `showLoadMore = false` nothing is drawn, whatever the new flag says.

One gap remains: a second tap that lands before the caller has passed the flag as true still gets through, so a caller that needs strict single loading must guard its own handler. The comments about load-more clicks have to mention the new condition. A test should check that the link is displayed but not enabled while loading, that tapping it leaves the callback count at zero, and that it works again once the flag returns to false.

@@ -2,8 +2,8 @@
  * Shows a titled list of similar-content cards inside a chat item wrapper with the app avatar,
  * with an optional load-more link. Each card sits in its own AnimatedVisibility, driven by a flag
  * list that is indexed in the same order as the cards. Card clicks go to onCardClick with the
- * card's content, and load-more clicks go to onLoadMore. The caller decides when to show the link
- * and when to supply new content.
+ * card's content, and load-more clicks go to onLoadMore unless the caller reports that a load is
+ * already running. The caller decides when to show the link and when to supply new content.
  */
 package app.chat.items
 
@@ -37,6 +37,7 @@
     showLoadMore: Boolean,
     showStepByStep: Boolean?,
     isHighMatch: Boolean? = null,
+    isLoadingMore: Boolean = false,
     onCardClick: (T) -> Unit,
     onLoadMore: () -> Unit
 ) {
@@ -73,16 +74,21 @@
                     }
                 }
             }
-            // The link adds nothing to the card list itself. Each click calls onLoadMore again,
-            // and the link stays until the caller passes showLoadMore as false.
+            // The link adds nothing to the card list itself, and it stays until the caller passes
+            // showLoadMore as false. Each click calls onLoadMore again, except while isLoadingMore
+            // is true: then the link keeps its place but is disabled and loses its link colour.
             if (showLoadMore) {
                 Text(
                     text = stringResource(id = R.string.cht_load_more_results),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 16.dp)
-                        .clickable(onClick = { onLoadMore() }),
-                    color = HorizonTheme.colors.link,
+                        .clickable(enabled = !isLoadingMore, onClick = { onLoadMore() }),
+                    color = if (isLoadingMore) {
+                        HorizonTheme.colors.neutral_800
+                    } else {
+                        HorizonTheme.colors.link
+                    },
                     style = HorizonTheme.typography.buttonMedium
                 )
             }
